Make name order sensible and consistent across all file sort criteria. Sorting by name puts "photo10" ahead of "photo2", because digits are compared one character at a time. Sorting by size orders directories by raw character codes, so Chinese names land differently than under the name sort. Files with the same time or size stay in whatever order they arrived.

Numbers inside names should count as numbers. That one name order should also apply to directories under size and settle equal times and sizes, following the sort direction. An entry without a name must not break any sort.

The criteria here disagree about what a name order is. NAME asks a Collator for the China locale. SIZE, when it meets a directory, falls back to String.compareTo on the two names. The three time criteria, and SIZE for files, never look at the name at all. A user who switches from name to size can therefore see the same folders rearranged for no visible reason, and files sharing a time or a size appear in an order nobody chose.

The Collator itself is the right base for Chinese names, but it treats digits like any other characters. Take photo2 as o1 and photo10 as o2 under NAME. The base comparator compares photo10 against photo2, the first difference is 1 against 2, and the result is negative. The header comment says the base result is negated when ascending is true, so it turns positive and photo10 goes first. For numbered photos, episodes or chapters that is plainly the wrong way round.

The ties come from the way the numeric criteria are written. Each takes a difference, reduces it to -1, 0 or 1 and returns it. Two files of 500 bytes give a diff of 0 and so a result of 0, and because the sort is stable they keep the order in which the list was filled. That order probably comes from a directory scan or a library query, so it means nothing to the user and may vary between loads.

I want a single definition of name order that every criterion uses. NAME calls it directly, SIZE calls it for directories, and the time and size comparisons call it once their values turn out equal. The four copies of the sign reduction then have one home as well, which matters because otherwise I would have to add the same fallback to each copy and keep them in step.

For the numbers, the obvious approach is to walk both names together, comparing digit runs as numbers and the text between them with the Collator. I am wary of it. Some characters, such as superscript digits, may collate in among the ordinary digits, and mixing a numeric rule with a collation rule can then produce a cycle: 9 before 10, 10 before the superscript two, and the superscript two before 9. Collections.sort is entitled to throw when a comparator contradicts itself like that, and a file list that crashes on an odd name is worse than one that sorts it oddly.

Instead I turn each name into a key on its own and let the Collator compare the keys. Each run of the digits 0 to 9 loses its leading zeros, keeping at least one digit, and is prefixed with 1000 plus the number of digits left. A longer number then has the larger prefix, and numbers of equal length compare digit by digit as before. Since a key depends only on its own name, the order is as consistent as the Collator's own, whatever characters turn up. The prefix stays four digits wide up to 8999 digits, far beyond any realistic file name.

With the example, photo2 becomes photo10012 and photo10 becomes photo100210. The keys agree through photo100 and then differ at 1 against 2. The base comparator for NAME still passes o2 first, so it compares photo100210 with photo10012 and gets a positive result. Negated for ascending, that puts photo2 first. A name with no digits yields a key identical to itself, so those names compare against each other under NAME just as they do today.

Dropping leading zeros gives photo1 and photo01 the same key. Under the present code the Collator separates them, and I don't want NAME to lose that and start leaving them in arrival order. When the keys compare as equal, the names as written go through the same Collator. This second step only applies to ties in the first, so it cannot upset the overall consistency.

Direction needs care. The header explains that ascending true gives A to Z for names because the base compares o2 against o1, while times and sizes put the largest first. The tie-break has to follow the same reversed argument order, otherwise an ascending size sort would list equal files from Z to A. For two files of 500 bytes named b.txt as o1 and a.txt as o2, the present base result is 0 and b.txt stays ahead if it came first. The new one compares a.txt with b.txt, gets a negative value, and after negation a.txt goes first. With ascending false both the values and the ties run the other way, which is also how directories under SIZE already behave.

Missing names become a fresh risk once the tie-break exists. Today the time criteria never call getName, so a bean without a name sorts by time quite happily, and records loaded from a library may well include one. Reading the name on a tie must not make that fail. I treat a null name as an empty string inside the shared comparison. NAME and the directory branch of SIZE benefit as well, since both currently hand the null straight to a comparison that cannot accept it.

I compare the two long values directly instead of subtracting them. For ordinary times and sizes the answer is the same, for instance 1 for times 500 and 200, and there is no difference that could overflow. The base contract stays at -1 or 1 when the values differ, so the wrapper around it needs no change.

Cost is worth a thought, because the key is rebuilt for each name comparison. NAME already obtains a Collator on every comparison, and building two short strings beside it is modest. The numeric criteria only pay when values are equal, or when SIZE compares two directories. Precomputing keys for a whole list would mean sorting something other than the beans, which I don't think is justified here.

Nothing changes for callers in how they invoke this. The models call sortList with a list and true, and FileListBean uses the one-argument form, so all of them pick up the new order through the existing methods. Two comments need attention: the header should describe the shared name order, and the remark in sortList about equal items keeping their prior order is now true only when the names are equal too.

Tests should pin photo2 before photo10 under NAME ascending and the reverse when descending, and photo1 and photo01 landing in the same order whichever way they arrive. They should check that directories come out in the same sequence under SIZE as under NAME, using Chinese names. For each time criterion and for SIZE, two files with equal values should sort by name in both directions, while differing values still decide first. A bean with a null name should go through every criterion without an exception.

@@ -3,7 +3,9 @@
  * base comparator. sortList wraps the base comparator: with the flag set, directories go before
  * files whatever the criterion, and the base result is negated when ascending is true. Because of
  * that negation, with ascending true NAME orders names A to Z (its base compares o2 against o1),
- * while the time and size criteria put the largest value first.
+ * while the time and size criteria put the largest value first. Names follow the collation rules
+ * of the China locale with runs of digits taken as numbers; the same name order is used for
+ * directories under SIZE and for files whose time or size is equal.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -20,41 +22,22 @@
     NAME("名称", true, new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            // A Collator for the China locale orders Chinese names by that locale's collation
-            // rules rather than by raw char codes.
-            java.text.Collator instance = java.text.Collator.getInstance(java.util.Locale.CHINA);
-            return instance.compare(o2.getName(), o1.getName());
+            return compareNames(o2, o1);
         }
     }),
     MODIFY_TIME("修改时间", true, new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            // Reduced to -1, 0 or 1 from the sign of the difference; e.g. times 500 and 200 give
-            // diff 300, so 1.
-            long diff = o1.getmTime() - o2.getmTime();
-            int result = 0;
-            if (diff > 0) {    //大于
-                result = 1;
-            } else if (diff < 0) {
-                result = -1;
-            }
-            return result;
+            return compareValues(o1.getmTime(), o2.getmTime(), o1, o2);
         }
     }),
     SIZE("大小", true, new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
             if (o1.isDir()) {
-                return o2.getName().compareTo(o1.getName());
+                return compareNames(o2, o1);
             }
-            long diff = o1.getSize() - o2.getSize();
-            int result = 0;
-            if (diff > 0) {    //大于
-                result = 1;
-            } else if (diff < 0) {
-                result = -1;
-            }
-            return result;
+            return compareValues(o1.getSize(), o2.getSize(), o1, o2);
         }
     }),
     /**
@@ -64,27 +47,13 @@
     OPERATION_TIME("操作时间", false, new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            long diff = o1.getOperationTime() - o2.getOperationTime();
-            int result = 0;
-            if (diff > 0) {    //大于
-                result = 1;
-            } else if (diff < 0) {
-                result = -1;
-            }
-            return result;
+            return compareValues(o1.getOperationTime(), o2.getOperationTime(), o1, o2);
         }
     }),
     MARK_TIME("标记时间", true, new Comparator<FileBean>() {
         @Override
         public int compare(FileBean o1, FileBean o2) {
-            long diff = o1.getMarkTime() - o2.getMarkTime();
-            int result = 0;
-            if (diff > 0) {    //大于
-                result = 1;
-            } else if (diff < 0) {
-                result = -1;
-            }
-            return result;
+            return compareValues(o1.getMarkTime(), o2.getMarkTime(), o1, o2);
         }
     });
 
@@ -107,7 +76,7 @@
 
     public void sortList(List<FileBean> list, final boolean ascending) {
         // A null list is ignored; otherwise Collections.sort reorders it in place, and the sort is
-        // stable, so equal items keep their prior order.
+        // stable, so items equal in both the criterion and the name keep their prior order.
         if (list == null) return;
         Collections.sort(list, new Comparator<FileBean>() {
             @Override
@@ -127,6 +96,55 @@
         });
     }
 
+    /**
+     * Base comparison for a time or size: 1 or -1 when the values differ, otherwise by name. The
+     * names go in as o2, o1, as in NAME, so that ascending = true gives A to Z.
+     */
+    private static int compareValues(long value1, long value2, FileBean o1, FileBean o2) {
+        if (value1 == value2) return compareNames(o2, o1);
+        return value1 > value2 ? 1 : -1;
+    }
+
+    /**
+     * The one name order shared by all criteria. A missing name counts as an empty one.
+     */
+    private static int compareNames(FileBean left, FileBean right) {
+        String leftName = left.getName() == null ? "" : left.getName();
+        String rightName = right.getName() == null ? "" : right.getName();
+        // A Collator for the China locale orders Chinese names by that locale's collation
+        // rules rather than by raw char codes.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        int result = collator.compare(toSortKey(leftName), toSortKey(rightName));
+        // "a1" and "a01" share a key, so the names as written decide between them.
+        return result != 0 ? result : collator.compare(leftName, rightName);
+    }
+
+    /**
+     * Drops the leading zeros of each run of digits and puts 1000 + its length in front, so that
+     * longer numbers collate after shorter ones; e.g. "a2" gives "a10012", "a10" gives "a100210".
+     */
+    private static String toSortKey(String fileName) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < fileName.length()) {
+            int end = i;
+            while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {    //非数字
+                key.append(fileName.charAt(i));
+                i++;
+                continue;
+            }
+            while (i < end - 1 && fileName.charAt(i) == '0') {
+                i++;
+            }
+            key.append(1000 + end - i).append(fileName, i, end);
+            i = end;
+        }
+        return key.toString();
+    }
+
     public String getName() {
         return name;
     }
